The query menu has an "Exec. -> XLSX" action that is fully wired, but it never appears in either menu, so users can only export to the older XLS format. The editor menu's cleanup section also has no way to delete XLSX temp files; "Del XLS files" only targets .xls. The XLSX export should appear beside the XLS one in both the file and editor menus. The editor menu should offer a matching "Del XLSX files" entry that clears the t1, t2 and t0 XLSX files in the same two places, through the same configurable delete command. The existing XLS cleanup must keep issuing exactly the commands it issues now.

In QryPopDo, every menu item is created up front and only some are added. XRunX, labelled "Exec. -> XLSX", is created with the Excel icon and gets a full action listener. That listener sets BLOBQUERY to N, ignores an empty query with "Empty query ignored", and otherwise starts RunSql with mode "-" and saves the query through saveBox. The shared block of adds, however, goes Run, XRun, XCSV, XIns and so on, and XRunX is never among them. The whole path works, but no user can reach it from this menu.

The cleanup side has a matching gap. The editor branch adds dCSV, dXLS and dTmp. The dXLS listener runs six shell deletes for t1*.xls, t2*.xls and t0*.xls, first in the working directory and then under Sui.GetDefEPath(). The XLSX export probably writes files under the same t-prefixed naming as the XLS one, since the temp listing keys on t1 and t2 regardless of extension. Nothing in the menu deletes those XLSX files.

Showing the export means one add right after add(XRun). That spot sits in the section shared by both constructors. The file variant, which Sui builds from a file's contents and the file itself, and the editor variant, built from PopText(), both get the entry directly under "Exec. -> XLS". I keep XRunX's listener exactly as it is. It already has the same empty-query guard and BLOBQUERY handling as its siblings, so there is nothing to fix there.

For cleanup I want a "Del XLSX files" item in the editor branch, added right after dXLS and before dTmp, so the three file-type deletes stay together. Its label follows the "Del CSV files" and "Del XLS files" pattern, and only the editor menu gets it, as with the other cleanup items.

The simplest approach would be to copy the dXLS listener and change ".xls" to ".xlsx" six times. That would leave twelve nearly identical exec lines that differ only in their suffix. The existing dXLS lines already show how copies drift. One of them uses the default "cmd /c del ".trim() where the others use "cmd /c del".trim(). The two give the same string once trimmed, but the difference is noise. So I pull the six deletes into one private method in the class, DelTmpFiles, which takes the extension and the word to use in the failure message. dXLS then calls it with "xls" and "Excel", and dXLSX calls it with "xlsx" and "XLSX".

The important constraint is that dXLS must send the same commands, in the same order, as today. The current lines concatenate GetAppProp("SUI.TMPDELCMD", "cmd /c del".trim()) with " t1*.xls", then t2 and t0. They then concatenate the same property with " ", GetDefEPath(), File.separator and "t1*.xls", then t2 and t0. The trimmed default literal is just "cmd /c del". The new method walks the prefixes "t1*.", "t2*.", "t0*." in that order for the working directory, then again with GetDefEPath() and File.separator in front. Each prefix is followed by the extension, and the property value is passed through untrimmed, as it is today. With the default property, the first XLS command is "cmd /c del t1*.xls" both before and after. If GetDefEPath() returned D:\tmp on Windows, the fourth command would be "cmd /c del D:\tmp\t1*.xls" in both cases. For the new item the same two commands come out as "cmd /c del t1*.xlsx" and "cmd /c del D:\tmp\t1*.xlsx".

Error handling also has to match. Today all six execs sit in one try block that catches Exception. The first failure stops the remaining deletes and calls SetMsg with "Delete of Excel files failed" directly followed by the exception message, with types "E", "E". The method keeps the single try around both loops and catches Exception. It builds "Delete of " + what + " files failed" + message, which gives exactly the old text for "Excel" and "Delete of XLSX files failed..." for the XLSX item. GetDefEPath() is still called once for each of the last three commands inside the try, so if it throws, that is caught and reported just as before. Each exec still starts a process without waiting for it.

I leave dCSV alone. Its listener differs from dXLS in small ways. Some of its defaults keep a trailing space, and its second half runs t1, t0, t2 rather than t1, t2, t0. Routing it through the new method would quietly change its command order and strings, and nothing here asks for that. Its comment says it performs the same six deletes as the XLS item with a configurable suffix. That still holds, because the XLS item's six deletes are unchanged, just issued from one place.

I also considered having "Del XLS files" remove both extensions. That would change what an existing entry does. A user who wants to keep their XLSX output while clearing old XLS files could no longer do so. A separate entry keeps both choices and matches how CSV and XLS are already split.

The comment above the dXLS listener describes six inline commands and the "cmd /c del t1*.xls" example. Once the body moves, that description belongs on the new method, which gets a doc comment in the style of the class: the three patterns, the two directories, the default example, and the fact that an exception stops the rest. At the listeners, a short comment says which extension and which failure text each item uses. I also put a one-line note above XRunX's listener saying it now sits beside the XLS export in both variants. Its creation and wiring looked like dead code before, and the note makes clear it is live.

The new method goes at the end of the class, after QryPopDo. It is a plain private instance method, so the lambdas inside QryPopDo can call it without qualification. It uses only Runtime, Sui.GetAppProp, Sui.GetDefEPath, Sui.SetMsg and File.separator, all of which the file already uses. No new import is needed. The catch variable is named x rather than reusing f, so nothing in the method even appears to touch the file field.

Some edge cases follow from the existing code. A custom SUI.TMPDELCMD is still used verbatim, without trimming, for both items. The new item is affected by that property exactly as the XLS item is. In the file variant FileEx is true, so the editor branch that adds dXLSX is skipped and only the export entry shows up there. Menu labels and other entries keep their text and order. The only visible difference is one new row after "Exec. -> XLS" in both menus and one new row after "Del XLS files" in the editor menu.

A test should build both variants and check that "Exec. -> XLSX" comes directly after "Exec. -> XLS" in each. It should check that "Del XLSX files" follows "Del XLS files" only in the editor variant. With the command runner intercepted, it should confirm that the XLS cleanup issues the same six strings in the same order as before. It should also confirm that the XLSX cleanup issues the .xlsx equivalents, and that a thrown exception produces the expected failure text for each item.

@@ -97,6 +97,7 @@
 		JSeparator  js4 = new JSeparator();
 		JMenuItem dCSV= new JMenuItem("Del CSV files");
 		JMenuItem dXLS= new JMenuItem("Del XLS files");
+		JMenuItem dXLSX= new JMenuItem("Del XLSX files");
 
 		JMenuItem dTmp= new JMenuItem("List tmp files");
 		JSeparator js5 = new JSeparator();
@@ -130,6 +131,7 @@
 		}
 		add(Run);
 		add(XRun);
+		add(XRunX);
 		add(XCSV);
 		add(XIns);
 		add(XBlob);
@@ -154,6 +156,7 @@
 		    add(js3);
 		    add(dCSV);
 		    add(dXLS);
+		    add(dXLSX);
 		    add(dTmp);
 		    // A separator of its own: adding js1 again would move it from its place above.
 		    add(new JSeparator());
@@ -282,6 +285,7 @@
 			}
 			Sui.PutTmpProp2("Sui.BLOBQUERY","N");
 		});
+		// XLSX export, offered in both variants directly below the XLS one.
 		XRunX.addActionListener(e -> {
 			Sui.PutTmpProp2("Sui.BLOBQUERY","N");
 			if (Query.trim().equals(""))
@@ -370,25 +374,10 @@
 		});
 		Pre.addActionListener(e -> new PropmSheetA());
 		Rem.addActionListener(e -> Sui.RemLineNo());
-		// Runs six delete commands: t1, t2 and t0 patterns in the working directory, then the same
-		// in GetDefEPath. With the default, the first is "cmd /c del t1*.xls". Each exec starts a
-		// process without waiting; an exception stops the rest and is reported.
-		dXLS.addActionListener(e -> {
-			try
-			{
-				Runtime.getRuntime().exec(Sui.GetAppProp("SUI.TMPDELCMD", "cmd /c del".trim()) + " t1*.xls");
-				Runtime.getRuntime().exec(Sui.GetAppProp("SUI.TMPDELCMD", "cmd /c del".trim()) + " t2*.xls");
-				Runtime.getRuntime().exec(Sui.GetAppProp("SUI.TMPDELCMD", "cmd /c del".trim()) + " t0*.xls");
-				Runtime.getRuntime().exec(
-						Sui.GetAppProp("SUI.TMPDELCMD", "cmd /c del ".trim()) + " " + Sui.GetDefEPath() + File.separator + "t1*.xls");
-				Runtime.getRuntime().exec(
-						Sui.GetAppProp("SUI.TMPDELCMD", "cmd /c del".trim()) + " " + Sui.GetDefEPath() + File.separator + "t2*.xls");
-				Runtime.getRuntime().exec(
-						Sui.GetAppProp("SUI.TMPDELCMD", "cmd /c del".trim()) + " " + Sui.GetDefEPath() + File.separator + "t0*.xls");
-			} catch (Exception f)
-			{ Sui.SetMsg("Delete of Excel files failed" + f.getMessage(), "E", "E");}
-
-		});
+		// Each runs the six deletes of DelTmpFiles for its own extension; the XLS item reports a
+		// failure as "Delete of Excel files failed", the XLSX item as "Delete of XLSX files failed".
+		dXLS.addActionListener(e -> DelTmpFiles("xls", "Excel"));
+		dXLSX.addActionListener(e -> DelTmpFiles("xlsx", "XLSX"));
 		// Same six deletes as the XLS item, but the extension comes from SUI.CSVFILESUFF; by
 		// default this gives "cmd /c del t1*.CSV".
 		dCSV.addActionListener(e -> {
@@ -532,4 +521,24 @@
 		});
 	}
 
+	/**
+	 * Runs the six temp-file deletes of the Excel cleanup items: t1, t2 and t0 patterns with the
+	 * given extension in the working directory, then the same in GetDefEPath. With the default,
+	 * the first is "cmd /c del t1*.xls" for "xls". Each exec starts a process without waiting; an
+	 * exception stops the rest and is reported as "Delete of <what> files failed".
+	 */
+	private void DelTmpFiles(String ext, String what)
+	{
+		String[] pre = {"t1*.", "t2*.", "t0*."};
+		try
+		{
+			for (String p : pre)
+				Runtime.getRuntime().exec(Sui.GetAppProp("SUI.TMPDELCMD", "cmd /c del") + " " + p + ext);
+			for (String p : pre)
+				Runtime.getRuntime().exec(
+						Sui.GetAppProp("SUI.TMPDELCMD", "cmd /c del") + " " + Sui.GetDefEPath() + File.separator + p + ext);
+		} catch (Exception x)
+		{ Sui.SetMsg("Delete of " + what + " files failed" + x.getMessage(), "E", "E");}
+	}
+
 }
